The radio group builder only understands part of the layout attributes that designers write. Margins can be set only for the left side or for all four sides at once, so layout_marginTop, layout_marginRight and layout_marginBottom are silently dropped. Per-side padding (paddingLeft and similar) is ignored. For gravity and layout_gravity, only three single keywords are accepted, so common values like "right", "bottom" or "center_vertical|right" have no effect. Layouts that use these attributes render differently from what the XML says. The builder should honour per-side margins, per-side padding and combined gravity values. Everything that works today should keep behaving exactly as it does now.

Today the constructor reads a handful of attributes and ignores the rest. For margins it knows two attributes. layout_marginLeft becomes `bodyParams.setMargins(left, 0, 0, 0)`. layout_margin is read afterwards and replaces all four sides. A layout asking for a top or bottom margin on the group gets nothing, and no error says so. Padding is the same: only the general android:padding is read, and it goes straight into `setPadding` on all four sides.

Gravity is the most visible gap. Both the android:gravity block and the android:layout_gravity block compare the whole attribute string with exactly "center_vertical", "center_horizontal" and "center". Any other value falls through every branch, and the group keeps whatever gravity it already had. That covers plain keywords like "right" and "bottom", and also the very common pipe-combined form "center_vertical|right". The two blocks are word-for-word copies apart from the attribute name, so adding keywords there would mean adding them twice.

I want one purpose: make the spacing and alignment attributes behave the way the XML author expects, without changing anything that parses correctly today.

For gravity I will add a small static parser. It splits the value on "|", trims each piece, maps each known keyword to its `Gravity` flag and ORs the flags together. The keywords are top, bottom, left, right, center_vertical, center_horizontal, center, fill_vertical, fill_horizontal, fill, clip_vertical and clip_horizontal. All of these constants have existed on `Gravity` from the first platform level. The file still uses `FILL_PARENT`, so it probably targets old devices. For that reason I leave out start and end, which came later.

Unknown pieces are skipped. If no piece is recognised at all, the parser returns -1, and both call sites then leave the gravity alone. That keeps today's "unrecognised value is ignored" behaviour. I use -1 instead of 0 because 0 is `Gravity.NO_GRAVITY`, which a caller could otherwise mistake for a real result.

The three values that work today map to the same flags as before: center_vertical, center_horizontal and center. Existing layouts therefore get identical results.

I considered fixing android:layout_gravity at the same time so that it lands in `bodyParams.gravity`, as the platform would do. The file has a deliberate comment saying layout_gravity is applied to the group's own gravity and wins over android:gravity. Layouts probably rely on that. Moving it would change how every existing screen that sets layout_gravity="center" on a radio group looks. So both attributes keep their current targets and order, and only the set of accepted values grows. That comment stays true unchanged.

I also thought about a lookup table keyed by keyword instead of an if/else chain. The rest of the constructor matches attribute values with chained `equals` tests, though, and a static map would be the only such structure in the class. The chain reads the same way as the surrounding code, so I keep that style.

For margins, all four side attributes go through one small helper. It returns the pixel value from `DisplayUtils.PixelFromString` when the attribute is present, and a fallback otherwise. With a fallback of zero, the sides collapse into a single `setMargins(left, top, right, bottom)` call.

The existing precedence stays: layout_margin is still read afterwards and still replaces every side. This also matches how the platform treats a general margin next to per-side ones. I reword the comment above that block, because it currently speaks only of the left-only margin.

When no margin attribute is present, the new call sets all four margins to zero. That matches the margins a fresh `LinearLayout.LayoutParams` already carries, so nothing changes in that case.

Padding needs more care. The background is applied earlier in the constructor, and `setBackgroundDrawable` with a nine-patch can already have given the group padding. If per-side padding defaulted to zero, a lone paddingLeft would wipe the padding the drawable supplied on the other three sides.

So the per-side padding block runs only when at least one side attribute is present. The fallbacks for missing sides are `getPaddingLeft()`, `getPaddingTop()` and the others, so untouched sides keep what they had. The general android:padding block keeps its place after this and still overrides all four sides. That mirrors the margin precedence and leaves today's android:padding results exactly as they are.

Two examples show the difference. First, a group declared with android:gravity="center_vertical|right". Today the string equals none of the three literals, so `setGravity` is never called. Afterwards the parser yields `Gravity.CENTER_VERTICAL | Gravity.RIGHT`, which is 0x10 | 0x05 = 0x15, and the group passes that to `setGravity`.

Second, a group with layout_marginLeft="10px" and layout_marginTop="4px". Today this gives margins of (value of "10px", 0, 0, 0) and the top attribute is lost. Afterwards it gives (value of "10px", value of "4px", 0, 0), with each value being whatever `PixelFromString` returns for that string. Adding layout_margin="2px" to either version still yields the "2px" value on every side.

Edge cases in the gravity parser follow from the split. A trailing pipe, as in "center|", yields no empty piece, because `split` drops trailing empty strings. Spaces around a pipe are trimmed. A mix such as "left|bogus" still applies LEFT. Uppercase keywords are not recognised, just as today. Combining top and bottom gives the same bits as fill_vertical, which is what the platform does too.

The header comment describes which attributes are mapped, so I update it to mention per-side margins and padding and combined gravity values. The two helpers are private and static, and the constructor signature is unchanged. The parser still creates the view with `new RadioGroup(context, node)` and gets the same kind of object back.

A test should pin down five things. First, "center_vertical|right" gives 0x15. Second, an unrecognised value such as "bogus" leaves the group's default gravity untouched. Third, layout_gravity still overrides android:gravity when both are given. Fourth, layout_marginTop alone produces a top margin with the other three sides at zero, and layout_margin still wins over per-side margins. Fifth, paddingLeft alone changes only the left padding, and android:padding still overrides per-side padding on all four sides.

@@ -1,7 +1,8 @@
 /*
  * Builds a radio group from one parsed XML layout element. The constructor maps size, weight,
- * margins, background, gravity, orientation, padding and visibility attributes onto the group and
- * its LinearLayout parameters, and applies the parameters and orientation last. release() first
+ * general and per-side margins, background, gravity (including "|"-combined values), orientation,
+ * general and per-side padding and visibility attributes onto the group and its LinearLayout
+ * parameters, and applies the parameters and orientation last. release() first
  * releases every child that implements ViewInterface and then recycles the group's own background,
  * so a whole subtree of parsed views can be freed from its root.
  */
@@ -22,6 +23,14 @@
 import org.w3c.dom.Node;
 
 public class RadioGroup extends android.widget.RadioGroup implements ViewInterface {
+
+	// Returns the attribute converted to pixels, or the fallback when the element does not carry it.
+	private static int readDimension(Context context, Element element, String attribute, int fallback) {
+		if (element.hasAttribute(attribute)) {
+			return DisplayUtils.PixelFromString(context, element.getAttribute(attribute));
+		}
+		return fallback;
+	}
 
 	public RadioGroup(Context context, Node node) {
 		super(context);
@@ -57,12 +66,14 @@
 	    	weight =Integer.parseInt(element.getAttribute("android:layout_weight"));			
 		}
 	    LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(width, height, weight);
-		if (element.hasAttribute("android:layout_marginLeft")) {
-			String tmp=element.getAttribute("android:layout_marginLeft");
-			bodyParams.setMargins(DisplayUtils.PixelFromString(context, tmp), 0, 0, 0);
-		}
-		// This is read after layout_marginLeft, so a general layout_margin replaces the left-only
-		// margin on all four sides.
+		// Each side is read on its own; a side without its own attribute keeps a zero margin.
+		int marginLeft = readDimension(context, element, "android:layout_marginLeft", 0);
+		int marginTop = readDimension(context, element, "android:layout_marginTop", 0);
+		int marginRight = readDimension(context, element, "android:layout_marginRight", 0);
+		int marginBottom = readDimension(context, element, "android:layout_marginBottom", 0);
+		bodyParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+		// This is read after the per-side margins, so a general layout_margin replaces them on all
+		// four sides.
 		if (element.hasAttribute("android:layout_margin")) {
 			String tmp=element.getAttribute("android:layout_margin");
 			int margin=DisplayUtils.PixelFromString(context, tmp);
@@ -87,26 +98,18 @@
 			}
 		}	    
 	    if (element.hasAttribute("android:gravity")) {
-	    	String tmp=element.getAttribute("android:gravity");
-			if (tmp.equals("center_vertical")) {
-				setGravity(Gravity.CENTER_VERTICAL);
-			}else if (tmp.equals("center_horizontal")) {
-				setGravity(Gravity.CENTER_HORIZONTAL);
-			}else if (tmp.equals("center")) {
-				setGravity(Gravity.CENTER);			
-			}
+	    	int gravity = parseGravity(element.getAttribute("android:gravity"));
+	    	if (gravity != -1) {
+	    		setGravity(gravity);
+	    	}
 		}
 	    // layout_gravity is applied to the group's own gravity, not to its layout parameters.
 	    // Because it is read after android:gravity, it wins when both are present.
 	    if (element.hasAttribute("android:layout_gravity")) {
-	    	String tmp=element.getAttribute("android:layout_gravity");
-			if (tmp.equals("center_vertical")) {
-				setGravity(Gravity.CENTER_VERTICAL);
-			}else if (tmp.equals("center_horizontal")) {
-				setGravity(Gravity.CENTER_HORIZONTAL);
-			}else if (tmp.equals("center")) {
-				setGravity(Gravity.CENTER);			
-			}
+	    	int gravity = parseGravity(element.getAttribute("android:layout_gravity"));
+	    	if (gravity != -1) {
+	    		setGravity(gravity);
+	    	}
 		}
 	    if (element.hasAttribute("android:orientation")) {
 		    	String orientationElements = element.getAttribute("android:orientation");
@@ -117,6 +120,18 @@
 	    			orientation = HORIZONTAL;
 	    		}	
 	    }
+	    // Per-side padding starts from the padding the group already has, which a nine-patch
+	    // background may have set, and only the sides named in the element change.
+	    if (element.hasAttribute("android:paddingLeft") || element.hasAttribute("android:paddingTop")
+	    		|| element.hasAttribute("android:paddingRight") || element.hasAttribute("android:paddingBottom")) {
+	    	int paddingLeft = readDimension(context, element, "android:paddingLeft", getPaddingLeft());
+	    	int paddingTop = readDimension(context, element, "android:paddingTop", getPaddingTop());
+	    	int paddingRight = readDimension(context, element, "android:paddingRight", getPaddingRight());
+	    	int paddingBottom = readDimension(context, element, "android:paddingBottom", getPaddingBottom());
+	    	setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+	    }
+	    // Read after the per-side values, so a general android:padding replaces them on all four
+	    // sides.
 	    if(element.hasAttribute("android:padding")){
 			int padding=DisplayUtils.PixelFromString(context, element.getAttribute("android:padding"));
 			setPadding(padding ,padding ,padding ,padding );
@@ -148,4 +163,47 @@
 		}
 		ImageUtils.recycleDrawable(getBackground());
 	}
+
+	// Turns a gravity value such as "center_vertical|right" into Gravity flags. Keywords separated
+	// by "|" are combined and unknown keywords are skipped; -1 is returned when no keyword is
+	// recognised, so the caller leaves the current gravity alone.
+	private static int parseGravity(String value) {
+		int gravity = 0;
+		boolean matched = false;
+		String[] parts = value.split("\\|");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int flag;
+			if (part.equals("top")) {
+				flag = Gravity.TOP;
+			} else if (part.equals("bottom")) {
+				flag = Gravity.BOTTOM;
+			} else if (part.equals("left")) {
+				flag = Gravity.LEFT;
+			} else if (part.equals("right")) {
+				flag = Gravity.RIGHT;
+			} else if (part.equals("center_vertical")) {
+				flag = Gravity.CENTER_VERTICAL;
+			} else if (part.equals("center_horizontal")) {
+				flag = Gravity.CENTER_HORIZONTAL;
+			} else if (part.equals("center")) {
+				flag = Gravity.CENTER;
+			} else if (part.equals("fill_vertical")) {
+				flag = Gravity.FILL_VERTICAL;
+			} else if (part.equals("fill_horizontal")) {
+				flag = Gravity.FILL_HORIZONTAL;
+			} else if (part.equals("fill")) {
+				flag = Gravity.FILL;
+			} else if (part.equals("clip_vertical")) {
+				flag = Gravity.CLIP_VERTICAL;
+			} else if (part.equals("clip_horizontal")) {
+				flag = Gravity.CLIP_HORIZONTAL;
+			} else {
+				continue;
+			}
+			gravity |= flag;
+			matched = true;
+		}
+		return matched ? gravity : -1;
+	}
 }
